When the system recreates the registration screen, after a rotation or after reclaiming it in the background, the screen forgets the verification token it holds and automatically requests another SMS code. The user may already have a usable code and now gets a second message. A recreated screen that already has a token should keep it, send no automatic request and log no automatic-send event. It should show or hide the phone-number section as before, and hold back resending again if the last send was recent. A first start, or a recreation before any token arrived, should still request a code automatically.

The automatic code request sits in refreshData, which onCreate calls every time with no regard to savedInstanceState. The bundle reaches super.onCreate and is not used by the rest of that method. The token the screen uses lives in the verifyToken field, so a new instance of the activity starts with null there. The existing comment even says that on a fresh start verifyToken is still null at the point of the request. A recreated screen is in exactly that position, although from the user's side nothing has started over.

The consequence is more than a wasted message. The SMS the user is reading belongs to the token the previous instance held, and the new instance no longer has that token. Once the second request succeeds, verifyToken becomes the new resp.token, and a code typed from the first message is paired with a token it probably does not match. Whether rotation reaches this path depends on how the activity is declared, which I still have to check, but reclaiming a background activity leads to it as well, and leaving for the messaging app to read a code is a natural moment for that.

The token is the right thing to carry over, because it is what shows that a code request has already produced a result. I write it in onSaveInstanceState and read it back before refreshData runs, and refreshData then sends the automatic request only if the token is empty. AppConfig also receives the token through setValidateToken, but reading it from there at startup would be wrong: a fresh registration for a different number could pick up a token left by an earlier one. The instance state belongs to this screen alone, so it cannot leak into a new registration.

Skipping the request also skips what its response does to the screen, so two more things have to travel with the token. The phone-number layout gets its visibility from the response, so I save the visibility itself rather than infer it. The countdown is started by a successful send, so I record the time of that send. On restore the countdown starts again only if less than countDownMillis has passed since then. It runs at full length, because startCountDown takes no argument and I do not want to rely on how the view reads its duration after initialisation.

Take a token "T1" received twenty seconds before a rotation. Under the present lines the new instance has verifyToken null, logs zhuce_yanzhengma_zidong and calls requestVerifyCode, so another SMS goes out. Under the new lines verifyToken is "T1" when refreshData reaches the check, neither the event nor the request happens, and the countdown starts again provided twenty seconds is shorter than countDownMillis. If the process is restored much later, past that limit, the token is still kept but no countdown starts, so nothing in the restore step delays asking for a fresh code.

A recreation while the first request is still unanswered saves a null token, and the new instance requests a code just as it does now. If a token was obtained without a successful send in this screen, codeSentTime stays 0, the elapsed time is enormous and no countdown starts. The one awkward case is a resend still in flight during recreation: the restored token is then the older one. The user can resend again from there, and I accept that rather than track pending requests for so narrow a window.

RegisterFirstActivity opens this screen with createIntent(this, phoneNo) and waits on request code 8081. That call needs no change, because the new data travels only in the saved state and never in the intent. The raw password stays out of the bundle. I assume the base activity does not seal onSaveInstanceState, and that refreshData is probably called only from onCreate; both deserve a quick check.

A test should start the screen, deliver a send-code response with a token, recreate the activity and assert that no second request is made and that registration uses the original token. A second case should recreate before any response and expect a request. A third should place the send time beyond the limit and check that the countdown stays idle while the token survives.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account for a phone number. On creation it reads the number from the launching
  * intent and closes if the number is missing or invalid. Otherwise it shows the number masked,
- * requests an SMS verification code and registers a receiver that fills the code in. The next
+ * requests an SMS verification code, unless a recreated screen still holds a token, and registers
+ * a receiver that fills the code in. The next
  * button is styled as enabled only while the code field holds a valid code and the password field
  * is not empty. Confirming sends a registration request with the number, the encrypted password,
  * the code and the token from the send-code request. Both requests report to onTaskSuccess and
@@ -117,11 +118,22 @@
     private String password = "";
 
     /**
-     * Null until a send-code request succeeds or fails with the R49 error code. It is passed to
-     * every later code request and to the registration request, which onClick refuses to build
-     * while it is empty.
+     * Null until a send-code request succeeds or fails with the R49 error code, unless a recreated
+     * screen restores it. It is passed to every later code request and to the registration
+     * request, which onClick refuses to build while it is empty.
      */
     private String verifyToken;
+
+    /**
+     * Wall-clock time of the last successful send, or 0 if this screen has not had one.
+     */
+    private long codeSentTime = 0;
+
+    private static final String STATE_VERIFY_TOKEN = "verifyToken";
+
+    private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+
+    private static final String STATE_PHONE_VISIBILITY = "phoneVisibility";
 
     /**
      * Sent as the code-type argument of each send-code request and set back to "0" after a
@@ -171,8 +183,39 @@
                 this);
         initViews();
         initListeners();
+        // Must come before refreshData, which requests a code only while there is no token.
+        restoreCodeState(savedInstanceState);
         refreshData();
         hijackCheckEnabled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        outState.putInt(STATE_PHONE_VISIBILITY, phoneNumLayout.getVisibility());
+    }
+
+    /**
+     * Takes over the token of the previous instance. The countdown starts again, at full length,
+     * only if the last send is more recent than the countdown is long.
+     */
+    private void restoreCodeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null ||
+                InputValidator.isEmpty(savedInstanceState.getString(STATE_VERIFY_TOKEN)))
+        {
+            return;
+        }
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        phoneNumLayout.setVisibility(savedInstanceState.getInt(STATE_PHONE_VISIBILITY));
+        if (System.currentTimeMillis() - codeSentTime < validateCodeView.countDownMillis)
+        {
+            validateCodeView.startCountDown();
+        }
     }
 
     @Override
@@ -281,11 +324,14 @@
                     refreshNextButtonState();
                 }
             });
-            EventTracker.onEvent(this,
-                    "zhuce_yanzhengma_zidong");
             // The first code request goes out automatically; on a fresh start verifyToken is still
-            // null here.
-            requestVerifyCode();
+            // null here. A recreated screen that restored its token sends nothing.
+            if (InputValidator.isEmpty(verifyToken))
+            {
+                EventTracker.onEvent(this,
+                        "zhuce_yanzhengma_zidong");
+                requestVerifyCode();
+            }
             smsReceiver = new SMSReceiver(this);
             passwordTips.setText(MessageCatalog.getMessage("BC000T000018"));
             // The receiver is registered with its own filter and reports codes through
@@ -557,6 +603,7 @@
                 SendCodeResponse resp = (SendCodeResponse)response;
                 codeType = "0";
                 verifyToken = resp.token;
+                codeSentTime = System.currentTimeMillis();
                 AppConfig.setValidateToken(verifyToken);
                 validateCodeView.startCountDown();
             }
